The grouped tag member list loses letter headers whenever a contact's sort letters start with a lowercase character. For example, a group that starts with "b" gets no header at all. Lowercase and uppercase first letters should form one group under a single uppercase header, matching how sidebar letter lookups already behave.

The header logic compares two values that are computed differently. `getSectionForPosition` returns the first sort character exactly as stored. `getPositionForSection` uppercases each row's first character before comparing it with the section. When a row's sort letters start with 'b', its section is 98. The scan only ever produces uppercase codes, so it never finds 98 and returns -1. That row never equals -1, so no header appears. With sort letters "A", "b", "B" the sections are 65, 98 and 66. Row 0 shows "A". Row 1 gets -1 and stays hidden. Row 2 has section 66, but the scan finds the first 'B' at index 1, so 2 does not match and that row is hidden too. The B group ends up with no header.

I want both directions to use one definition of a section, so I'll add a small private helper that uppercases the sort letters and takes the first character. `getSectionForPosition` and the loop in `getPositionForSection` will both call it. I'll keep uppercasing rather than switching the scan to case-sensitive matching. The activity calls `getPositionForSection(s.charAt(0))` with a sidebar letter, which is probably uppercase. Case-sensitive matching would break jumping to lowercase-stored groups, while the uppercase rule already works for that path. The header text is uppercased as well, so a group whose first row is stored as "b" is labelled "B".

With the new lines, the same "A", "b", "B" example gives sections 65, 66 and 66. `getPositionForSection(66)` returns 1, so row 1 shows the header "B" and row 2 hides it. A list that is already all uppercase groups and labels exactly as before. Lookups from the sidebar return the same positions, because the scan still uppercases and keeps the first match. Empty sort letters still throw in `charAt(0)`, as they do now. The comment on `getSectionForPosition` claims there is no case change, and the one on the section line in `getView` says nothing about case, so they need rewording.

A test should feed "A", "b", "B". It should check that headers show on rows 0 and 1 only, that row 1's header text is "B", and that `getPositionForSection('B')` returns 1.

@@ -122,14 +122,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ECContacts mContent = patientList.get(position);
-        // Section is the character code of the first sort character, e.g. 'B' gives 66.
+        // Section is the character code of the first sort character after uppercasing, so 'B'
+        // and 'b' both give 66.
         int section = getSectionForPosition(position);
         String pic_url = UrlUtil.getAvatarUrl(APIService.IMAGE, mContent.getHeadurl());
         ImageLoader.getInstance().displayImage(pic_url, viewHolder.headIcon, ImageLoaderConfig.opPatientHeadImg72);
         // With sort letters A, A, B at positions 0 to 2, the first index for 'A' is 0 and for 'B'
-        // is 2, so rows 0 and 2 show a header and row 1 hides it.
+        // is 2, so rows 0 and 2 show a header and row 1 hides it. With A, b, B the 'b' row opens
+        // the B group and its header reads "B".
         if (position == getPositionForSection(section)) {
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            viewHolder.tvLetter.setText(mContent.getSortLetters().toUpperCase());
             viewHolder.catalogLL.setVisibility(View.VISIBLE);
         } else {
             viewHolder.catalogLL.setVisibility(View.GONE);
@@ -152,9 +154,17 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Takes the first character as stored, with no case change; throws if that contact's sort
-        // letters are empty.
-        return patientList.get(position).getSortLetters().charAt(0);
+        // Uppercases the first character the same way getPositionForSection does, so 'b' and 'B'
+        // fall into one section; throws if that contact's sort letters are empty.
+        return sectionOf(patientList.get(position).getSortLetters());
+    }
+
+    /**
+     * Section code shared by getSectionForPosition and getPositionForSection: the character code
+     * of the first sort character after uppercasing.
+     */
+    private static int sectionOf(String sortLetters) {
+        return sortLetters.toUpperCase().charAt(0);
     }
 
     /**
@@ -164,10 +174,8 @@
         // Linear scan from the top, so the first match wins; with n rows each getView call can
         // cost up to n comparisons.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = patientList.get(i).getSortLetters();
             // Uppercases before comparing, so a stored 'b' matches section 66.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(patientList.get(i).getSortLetters()) == section) {
                 return i;
             }
         }
